When a pending path's file turns up on disk, the set silently drops that path, both when it is asked to check and after each load. The owner is never told which files arrived, so it would have to compare the set before and after to react to them.

Let an owner opt in, when creating the set, to having these paths remembered. It can then collect them once, leaving out any that have become pending again. Emptying the set must not lose uncollected paths. Sets created as today must behave as before, and the saved file must not change.

This set exists to hold paths that are waiting for their files, and the most interesting moment in that life is when a file finally shows up. Today that moment leaves no trace. In removeExisting the loop builds a File for each path and, when the file exists, calls iter.remove() and sets modified to true. The path is only a local variable there, so once the iteration moves on, nothing records which entries went away. The method returns void, so the caller gets no hint either.

The same drop also happens where no caller is looking. The comment at the top says removeExisting runs after each parse, so a loaded set holds only paths still absent on disk. A file that arrived while the program was closed is therefore filtered out during the load itself. An owner cannot work around this by comparing snapshots, because the first snapshot it can take is already missing that path.

That second case decides the shape of the solution. Returning the dropped paths from removeExisting would serve direct callers but not the drop after a parse, whose result would have to travel back through the loading code. A listener would cover both, but it would run foreign code while the lock is held and in the middle of an iteration, which invites trouble. I prefer to let the set collect what it drops and hand it over when asked. Both routes go through the one iter.remove() call, so recording the path beside it covers them together.

The collecting has to be optional. NoteIndex creates its store with the two-argument constructor, and it has no reason to collect anything yet. If every set remembered its arrivals, a set whose owner never asks would keep those strings for as long as it lives. So I add a third constructor argument, trackArrived, and make the two-argument constructor pass false. With false, removeExisting never touches the new collection, and an owner who asks anyway gets an empty set.

Take a tracking set that holds "/notes/a" and "/notes/b", where only the first exists on disk. Under the present lines removeExisting leaves "/notes/b" in the set, and "/notes/a" is simply gone. Under the new lines the pending set ends up the same, but takeArrived returns a set containing "/notes/a". A second call straight afterwards returns an empty set, because the first call swaps in a fresh collection. The returned set belongs to the caller, who can change it without affecting this object.

A path can also become pending again before anyone asks. Suppose "/notes/a" is dropped as arrived, its file is then deleted, and the path is added once more. Reporting it as arrived while contains says it is pending would be contradictory. I could clear the record in every method that puts paths into the set, but add, replaceAll and loading would then each need the same care. Subtracting the current pending paths inside takeArrived settles it in one place: the example yields an empty set, and if the file turns up later, the next removeExisting records the path again.

The trap is reset. It clears pendingPaths, and it would look tidy to clear the arrivals there too. But when the last pending file arrives the set becomes empty, an empty set serializes to null, and the stored file probably goes away as a result. A later load would then probably find nothing and call reset, just before the owner asks. Clearing there would lose exactly the arrival that completed the set, so reset leaves the record alone and a comment says why.

The arrivals stay in memory only. Writing them out would alter a stored format that existing data already uses, and this feature does not justify that. The cost is that an arrival recorded but not collected before the process ends is forgotten. I accept that and state it in the header comment. takeArrived also does not look at the disk again, so a file deleted after being noticed, without its path being added again, is still reported. An owner who wants to open the file has to cope with a missing one in any case.

Locking needs nothing new. takeArrived takes the same lock as the other methods, and recording happens inside removeExisting, which the header describes as safe to call while that lock is already held. Swapping the collection and subtracting the pending paths under one lock means no arrival can slip between the two steps.

Tests should pin down that a tracking set reports a dropped path once and then nothing, and that a path dropped and then added again is not reported. They should also cover a file that appears between saving and loading, which must be reported after the load, and an arrival that empties the set, which must survive a reset. Finally, a set built with two arguments should drop the same paths as today and always return an empty result.

@@ -4,6 +4,11 @@
  * after each parse, so a loaded set holds only paths still absent on disk. All access goes through
  * the FileCache lock, which is reentrant, so parseContent can call removeExisting while holding
  * it.
+ *
+ * A set created with trackArrived also remembers the paths that removeExisting drops, until
+ * takeArrived hands them over. They are kept in memory only: the .ep file holds just the pending
+ * paths, in the same format either way, so arrivals not taken before the process ends are
+ * forgotten.
  */
 package com.selrara.fiinote.fileops;
 
@@ -22,7 +27,13 @@
 	private final String fileName;
 	private final String dirName;
 
+	private final boolean trackArrived;
+
 	private HashSet pendingPaths = new HashSet();
+
+	// Paths dropped because their files exist, not yet handed over by takeArrived. Stays empty
+	// unless trackArrived is set.
+	private HashSet arrivedPaths = new HashSet();
 
 	private boolean save() {
 		return writeFile(AppSettings.load(null).appDir + dirName, AppSettings.load(null).appDir + dirName + this.fileName + ".ep", this.fileName);
@@ -54,6 +65,11 @@
 				File file = new File(path);
 				if (file.exists()) {
 					iter.remove();
+					// This also covers files that appeared while the program was not running, since
+					// the check after a parse comes through here.
+					if (this.trackArrived) {
+						this.arrivedPaths.add(path);
+					}
 					modified = true;
 				}
 			}
@@ -74,8 +90,32 @@
 	}
 
 	public PendingFileSet(String dirName, String type) {
+		this(dirName, type, false);
+	}
+
+	/*
+	 * With trackArrived the owner should call takeArrived from time to time, as the remembered
+	 * paths are held until then.
+	 */
+	public PendingFileSet(String dirName, String type, boolean trackArrived) {
 		this.fileName = type;
 		this.dirName = dirName;
+		this.trackArrived = trackArrived;
+	}
+
+	/*
+	 * Returns the paths dropped since the last call because their files exist, and forgets them.
+	 * The returned set belongs to the caller. It is empty if nothing arrived or if this set was
+	 * created without trackArrived.
+	 */
+	public final HashSet takeArrived() {
+		synchronized (this.lock) {
+			HashSet arrived = this.arrivedPaths;
+			this.arrivedPaths = new HashSet();
+			// A path that was dropped and has been put back since is pending again, not arrived.
+			arrived.removeAll(this.pendingPaths);
+			return arrived;
+		}
 	}
 
 	public final boolean loadFrom(Context context) {
@@ -85,6 +125,8 @@
 
 	@Override
 	protected final void reset(Context context) {
+		// arrivedPaths is kept on purpose. An empty set serializes to null, so the arrival of the
+		// last pending file can lead here before the owner has called takeArrived.
 		synchronized (this.lock) {
 			this.pendingPaths.clear();
 		}
